The L3VPN extension point lets an extension fill a VpnInstAF from either a QAsnRoutingInstance or a QAsnRoutingInstIpv4Unicast, but offers no way back. An extension that reads extra address-family attributes has no hook for writing them out, so they can be lost on encode. Please let extensions take part in encoding a VpnInstAF into both ASN types through encodeVpnInstAF, with the model first and the ASN object second like the other encode methods. Existing implementations must keep compiling and behaving as they do now, without having to supply anything new.

The opening comment says these hooks translate between L3VPN models and their ASN forms, and it counts instance address families among them. For that model the interface goes only one way. There are two decodeVpnInstAF overloads, one taking a QAsnRoutingInstance and one taking a QAsnRoutingInstIpv4Unicast, and each fills a VpnInstAF. Nothing takes a VpnInstAF and fills either ASN object, although the whole-instance model does have encodeL3vpnInstance.

The effect falls on an extension that keeps additional data on the address family. It can pick that data up while decoding, but when the same VpnInstAF is turned back into ASN it is never asked to contribute. The only encode hook near these methods receives an L3vpnInstance, so an extension would have to dig the address family out of the instance itself. Even then it would be handed a QAsnRoutingInstance, not the QAsnRoutingInstIpv4Unicast that the second decode overload works from.

I want two encodeVpnInstAF overloads, one for each decode overload. A single method on QAsnRoutingInstance would be smaller, but it would leave the IPv4 unicast form one-way, which is the same gap in a narrower place. Each takes the VpnInstAF first, then the ASN object, then the context, because the opening comment states that encode methods reverse the decode order. I place each one directly after the decode method it answers, so the two directions read together.

The main constraint is compatibility. This is an interface that extensions implement, and a new abstract method would break every implementation until it was updated. So both hooks get an empty default body. An implementation that knows nothing about them still compiles and contributes nothing, which matches today, when it is never asked. This relies on the module being built at Java 8 level or later, which I still have to check in the build settings. A separate optional interface would avoid that dependency, but callers would then need a type test and a second cast for one model.

Take a VpnInstAF called af, a QAsnRoutingInstance called inst and a context called ctx. Today decodeVpnInstAF(inst, af, ctx) compiles, while encodeVpnInstAF(af, inst, ctx) does not, because there is no such method. With the new hooks it compiles, and on an implementation that overrides nothing it returns with inst and af untouched. If inst is declared as QAsnRoutingInstIpv4Unicast instead, the same call binds to the other overload, and an override of the first one is not run.

That last point deserves a comment, since overload choice follows the declared type, here of the second argument rather than the first. The existing note on the second decodeVpnInstAF also says that a QAsnRoutingInstance selects "the one above". Once an encode hook sits between the two decode methods, that phrase is ambiguous, so it has to name the decode method. The opening comment should also say which hooks are optional, because otherwise an implementer could take the empty bodies for an oversight.

An empty default has a cost: an extension that decodes extra attributes and forgets to encode them gets no compile error. I accept that, since the alternative is breaking everyone, and I state the expectation in the interface's own documentation. Current callers are unaffected. QAsnRoutingInstanceSpecTranslator casts to this interface and calls decodeL3vpnInstance(asn, mo, context), and that method keeps its signature. The encoding side of the translators will probably need to start calling the new hooks before an override has any effect, and that is separate work outside this interface.

A test should pin down three things. An implementation that supplies only the abstract methods compiles, and calling either encode hook on it leaves the ASN object alone. An implementation overriding both hooks sees the QAsnRoutingInstance call in one and the QAsnRoutingInstIpv4Unicast call in the other. Finally, overriding just one of them leaves the other doing nothing, so partial support is a legitimate choice for an extension.

@@ -3,6 +3,8 @@
  * instance address families, static routes and VPN mode, plus one call on BFD sessions. Decode
  * methods take the ASN object first and the model second, and encode methods reverse that order.
  * Every translation method also receives the IAsnTranslationContext and returns void.
+ * The two encodeVpnInstAF hooks are optional and do nothing by default; every other method has
+ * to be implemented.
  */
 package com.huawei.vmf.adapter.extendpoint.l3vpn.translation.asn;
 
@@ -17,6 +19,14 @@
 
 import java.util.Collection;
 
+/**
+ * Address families are translated in both directions, against a QAsnRoutingInstance as well as
+ * against a QAsnRoutingInstIpv4Unicast. Each decodeVpnInstAF is followed by the encodeVpnInstAF
+ * that answers it.
+ * <p>
+ * An implementation that decodes additional address-family attributes should also override the
+ * matching encodeVpnInstAF. Otherwise it contributes nothing when the VpnInstAF is encoded.
+ */
 public interface IQAsnRoutingInstanceTranslatorExtPoint
 {
     void decodeL3vpnInstance(
@@ -30,14 +40,39 @@
             IAsnTranslationContext context);
 
     /**
+     * Optional counterpart of the decodeVpnInstAF above. The default implementation leaves the
+     * ASN object unchanged.
+     */
+    default void encodeVpnInstAF(
+            VpnInstAF vpnInstAF,
+            QAsnRoutingInstance asnRoutingInst,
+            IAsnTranslationContext context)
+    {
+        // nothing to encode by default
+    }
+
+    /**
      * This overload of decodeVpnInstAF is chosen by the static type of the first argument. A
-     * QAsnRoutingInstIpv4Unicast selects this one, and a QAsnRoutingInstance selects the one
-     * above.
+     * QAsnRoutingInstIpv4Unicast selects this one, and a QAsnRoutingInstance selects the
+     * decodeVpnInstAF above.
      */
     void decodeVpnInstAF(
             QAsnRoutingInstIpv4Unicast qAsnRoutingInstIpv4Unicast,
             VpnInstAF instAF,
             IAsnTranslationContext context);
+
+    /**
+     * Optional counterpart of the decodeVpnInstAF that takes a QAsnRoutingInstIpv4Unicast. Here
+     * the static type of the second argument chooses the overload. The default implementation
+     * leaves the ASN object unchanged.
+     */
+    default void encodeVpnInstAF(
+            VpnInstAF instAF,
+            QAsnRoutingInstIpv4Unicast qAsnRoutingInstIpv4Unicast,
+            IAsnTranslationContext context)
+    {
+        // nothing to encode by default
+    }
 
     void encodeL3vpnInstance(
             L3vpnInstance l3vpnInstance,
